The appointment details form keeps the order it was handed as seven unrelated String fields, spaced out with stray blank lines. They are all set together by one call from the host activity and read back together when the user submits or moves on to payment. Nothing in the code shows that they belong together. One of them is even stored under a different name (serverTitle) from the one it arrives with (timeIndex). Please make the order data one coherent value in this fragment. What the presenter and the payment screen receive must not change, including the null ids sent when nothing was set.

Today setOrderParams copies its seven arguments into seven separate private fields. onSubmit reads four of them (serviceItemId, addsId, date and serverTitle) and passes them to presenter.submitOrder alongside the form's own input. startPayActivity reads three others (handUrl, doctorName and originalPriceNoStr) and puts them into the intent next to the order id. The fields only make sense as a set, because the host activity pushes them all at once through a single setOrderParams call. Even so, the declaration block spreads them out with irregular blank lines. Each field could also be reassigned on its own.

The naming adds friction. The argument is timeIndex, but the field is serverTitle. The Javadoc of setOrderParams has to explain that mismatch, and onSubmit passes serverTitle into the slot that carries the time index. Anyone reading onSubmit has to jump back to the setter to learn what serverTitle holds.

I want one small immutable holder, a private static nested class with seven final String fields named after the setter's parameters. The fragment then keeps a single field referring to the current holder. setOrderParams builds a new holder from its arguments and swaps it in, so the whole order is replaced in one assignment. onSubmit and startPayActivity read through that one field. The public signature of setOrderParams stays exactly as it is, because the host activity calls it with seven positional Strings right after findFragmentById. SubmitOrderCallback only calls startPayActivity with an order id, so it is not affected either.

I considered moving the values into the fragment's argument Bundle instead. But the fragment is declared in the layout and looked up after it is attached, and setting arguments at that point is probably not allowed. A Bundle would also bring back loose string keys for data that never leaves this class. A Parcelable or a separate top-level class would be more machinery than seven Strings need. The data is private to this fragment, so a nested class is the right scope.

The one behaviour to guard is the unset case. The class comment states that if setOrderParams has not run before submit, the ids sent are null. With loose fields that happens for free. With a holder, a null reference would throw a NullPointerException in onSubmit instead. So the field starts at a shared EMPTY instance whose seven fields are all null. A submit before the setter then still passes null for serviceItemId, addsId, date and the time index. startPayActivity likewise still puts null extras for handUrl, doctorName and originalPriceNoStr, so the class comment stays true. The Javadoc on setOrderParams loses its sentence about serverTitle, since that name no longer exists. It keeps the note that originalPriceNoStr is only carried through to the payment screen.

Two examples show the effect. Suppose the activity calls setOrderParams("11", "22", "2024-05-01", "3", "u", "n", "99") and the user submits. Today submitOrder receives "11" first, then personId, the two edit texts and the image paths, then "22", "2024-05-01" and "3" before the callback. After the change it receives exactly those values in those positions, now read as orderParams.serviceItemId, orderParams.addsId, orderParams.date and orderParams.timeIndex. If the submit happens with no setOrderParams call at all, both versions send null in all four id positions.

The intent built in startPayActivity keeps its keys "orderId", "handUrl", "doctorName" and "originalPriceNoStr" character for character. The payment fragment reads those keys back from its activity's intent. The values come from the holder, so for the example above they are still "u", "n" and "99".

A test should pin three things. First, after setOrderParams the presenter receives each value in the same argument position as before, especially the time index in the slot where serverTitle used to go. Second, a submit before setOrderParams passes nulls and does not throw. Third, a second setOrderParams call fully replaces the first, so no value from the earlier order survives into either the submit or the payment intent.

@@ -17,32 +17,14 @@
 
     public MingyiYouyueUpdateInfoPresenter presenter;
 
-    private String serviceItemId;
-
-
-    private String date;
-
-    private String serverTitle;
-
-    private String addsId;
-
-
-    private String handUrl;
-    private String doctorName;
-    private String originalPriceNoStr;
+    private OrderParams orderParams = OrderParams.EMPTY;
 
     /**
-     * timeIndex is stored as serverTitle, and originalPriceNoStr is kept only to pass on unchanged
+     * Replaces the whole order at once; originalPriceNoStr is kept only to pass on unchanged
      * to the payment screen.
      */
     public void setOrderParams(String serviceItemId, String addsId, String date, String timeIndex, String handUrl, String doctorName, String originalPriceNoStr) {
-        this.serviceItemId = serviceItemId;
-        this.addsId = addsId;
-        this.date = date;
-        serverTitle = timeIndex;
-        this.handUrl = handUrl;
-        this.doctorName = doctorName;
-        this.originalPriceNoStr = originalPriceNoStr;
+        orderParams = new OrderParams(serviceItemId, addsId, date, timeIndex, handUrl, doctorName, originalPriceNoStr);
     }
 
     @Override
@@ -62,7 +44,7 @@
     public void onSubmit(View view) {
         // personId, descriptionEdit, phoneEdit and getImagePaths come from the base form; the ids
         // come from setOrderParams.
-        presenter.submitOrder(serviceItemId, personId, descriptionEdit.getText().toString(), phoneEdit.getText().toString(), getImagePaths(), addsId, date, serverTitle, new
+        presenter.submitOrder(orderParams.serviceItemId, personId, descriptionEdit.getText().toString(), phoneEdit.getText().toString(), getImagePaths(), orderParams.addsId, orderParams.date, orderParams.timeIndex, new
                 SubmitOrderCallback(this));
 
     }
@@ -74,9 +56,35 @@
     public void startPayActivity(String orderId) {
         Intent intent = new Intent(getActivity(), MingYiyouYuePayActivity.class);
         intent.putExtra("orderId", orderId);
-        intent.putExtra("handUrl", handUrl);
-        intent.putExtra("doctorName", doctorName);
-        intent.putExtra("originalPriceNoStr", originalPriceNoStr);
+        intent.putExtra("handUrl", orderParams.handUrl);
+        intent.putExtra("doctorName", orderParams.doctorName);
+        intent.putExtra("originalPriceNoStr", orderParams.originalPriceNoStr);
         startActivity(intent);
     }
+
+    /**
+     * The order ids and display data pushed by the host activity. EMPTY holds only nulls, so a
+     * submit before setOrderParams still sends null ids.
+     */
+    private static final class OrderParams {
+        static final OrderParams EMPTY = new OrderParams(null, null, null, null, null, null, null);
+
+        final String serviceItemId;
+        final String addsId;
+        final String date;
+        final String timeIndex;
+        final String handUrl;
+        final String doctorName;
+        final String originalPriceNoStr;
+
+        OrderParams(String serviceItemId, String addsId, String date, String timeIndex, String handUrl, String doctorName, String originalPriceNoStr) {
+            this.serviceItemId = serviceItemId;
+            this.addsId = addsId;
+            this.date = date;
+            this.timeIndex = timeIndex;
+            this.handUrl = handUrl;
+            this.doctorName = doctorName;
+            this.originalPriceNoStr = originalPriceNoStr;
+        }
+    }
 }
